On the availability calendar screen, the save button works from the moment the screen opens, even though the vehicle's calendar is still loading. Saving then sends an update built from a calendar that was never filled, and any edits made early are overwritten when the real calendar arrives. Until a calendar has arrived, the user should see only the loading indicator and be unable to edit or save. If the user leaves the screen before a calendar has come and then returns to it, loading should be tried again, so that a failed load does not leave the screen locked.

When the stub is inflated, `onStubInflated` captures the binding, attaches `onSaveClicked` to `actionButton` and only then calls `loadCalendar()`. Nothing there changes the button's enabled state, so unless the layout disables it, it accepts taps straight away. The calendar comes later, through the state's events, and `onCalendarLoaded` is where it is put into the view and the progress wheel is hidden. Between those two moments this fragment shows a working save button beside a calendar view that holds nothing from the server.

That gap matters because saving reads the update back from the calendar view and passes it to the view model. If the user taps save before `setVehicleCalendar` has run, the update describes an unfilled view rather than the vehicle's real availability. What the server does with such an update still has to be checked, but in the worst case it replaces good data. The second loss is quieter: anything the user marks early is replaced when `onCalendarLoaded` calls `setVehicleCalendar`.

The cause is that the fragment has no notion of waiting for a calendar. The wheel is hidden on arrival, but nothing else follows from it. I want one piece of state, `awaitingCalendar`, which becomes true when a calendar is requested and false when one arrives. The button, the calendar view and the wheel all take their appearance from it in a single function, `showLoadProgress`, so they cannot disagree.

A check inside the save path would be smaller, but a button that looks active and silently does nothing is confusing, and it would not protect early edits. Disabling the calendar view with `isEnabled` is also weak, because a compound view does not pass that flag on to its children. Making it `INVISIBLE` stops touches from reaching it, while `INVISIBLE` rather than `GONE` keeps its space, so the layout does not jump when the calendar appears. I considered locking the button during a save as well, but this fragment has no clear signal that a save has finished, so I leave that alone.

Locking the screen creates a new duty. If a load brings no calendar, the user now faces a disabled button, and the only way out would be to close the screen and open it again. A natural moment to try again is when the user comes back, for example after switching the network on in the system settings. So `onStop` records in `reloadOnResume` whether a request is still unanswered, and `onResume` repeats the request if that is still the case.

The choice of `onResume` over `onStart` is deliberate. A calendar may arrive while the screen is stopped, and the observer is tied to the view lifecycle, so it is delivered when that lifecycle starts again. The fragment's `onStart` runs just before that delivery and would see the calendar as still missing. By `onResume` the delivery has happened, `awaitingCalendar` is false, and no needless second request goes out. This is also why `onResume` tests both flags.

The first `onResume` after opening must not request the calendar twice. `reloadOnResume` starts as false and only `onStop` can set it, so that case is covered. If the view is destroyed and created again for the same fragment, `onStop` may have set the flag, but inflating the new stub calls `loadCalendar()`, which clears it before `onResume` runs. Because `awaitingCalendar` becomes true only inside `loadCalendar()`, which is first called once `mInflatedViews` has been assigned, a retry never touches an uninitialised binding.

Take a user who opens the screen and taps save after one second, while the calendar arrives after three. Today, with a button the layout leaves enabled, the tap at one second runs the save handler against the unfilled view. With the new state, `awaitingCalendar` is true at one second, so `isEnabled` is false and the tap does nothing. At three seconds `setVehicleCalendar` runs, the flag turns false, the calendar becomes visible, the wheel is hidden and the button is enabled.

Now take a load that never delivers a calendar. Today `onCalendarLoaded` is never called, so it never hides the wheel, and going to another app and back sends no new request from this fragment. Under the new behaviour `onStop` sets `reloadOnResume` to true, and on return `onResume` calls `loadCalendar()` once more, with the wheel still shown. If a calendar did arrive before the user left, `onStop` sets the flag to false and returning changes nothing, so edits in progress stay.

One limit remains. If the first request is only slow, the return starts a second one, and the later of two calendars can replace edits made after the earlier one. That window is short and exists only when the user left during loading, so I accept it rather than discard later calendars, because the view model probably also uses the events to deliver a refreshed calendar after a save. I also assume that a vehicle without any saved availability still yields an empty calendar rather than none, which has to be checked, because otherwise its first save would be blocked.

A test should pin down that the button is disabled and the calendar view invisible after inflation, and that both change once a calendar is delivered. It should also stop and resume the fragment and expect a second `loadCalendar` call when no calendar has come, no extra call when one arrived before stopping, and none when one was delivered while the screen was stopped. The plain opening should produce exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows a vehicle's availability calendar inside a view stub and saves edits made to it. Once the
  * view is created, the stub is inflated, and its listener captures the binding, wires the save
- * button and starts loading. Loaded calendars arrive through the state's events, fill the calendar
- * view and hide the progress wheel. On save, the edited update is read back from the calendar view
- * and passed to the view model.
+ * button and starts loading. Until a calendar arrives, the progress wheel is shown, the calendar
+ * view is hidden and the save button is disabled. Loaded calendars arrive through the state's
+ * events, fill the calendar view, hide the progress wheel and unlock saving. If the screen is left
+ * before a calendar has arrived, the request is repeated on return. On save, the edited update is
+ * read back from the calendar view and passed to the view model.
  */
 package cz.telsatia.smilecarweb.ui.mycars.calendaravailability
 
@@ -44,13 +46,45 @@
      */
     lateinit var mInflatedViews: AvailabilityCalendarBinding
 
+    /**
+     * True from the moment a calendar is requested until one arrives. While it is true, the
+     * calendar view is hidden and the save button is disabled.
+     */
+    private var awaitingCalendar = false
+
+    /**
+     * Set in onStop when a request is still unanswered, so that onResume can repeat it.
+     */
+    private var reloadOnResume = false
+
     private fun loadCalendar() {
+        // The views are locked before the request, so a calendar delivered at once stays visible.
+        awaitingCalendar = true
+        reloadOnResume = false
+        showLoadProgress()
         viewModel.loadCalendar(state.vehicleHashCode)
     }
 
     private fun onCalendarLoaded(calendar: VehicleCalendar) {
         mInflatedViews.calendar.setVehicleCalendar(calendar)
-        binding.progressWheel.hideView()
+        awaitingCalendar = false
+        showLoadProgress()
+    }
+
+    /**
+     * Brings the save button, the calendar view and the progress wheel in line with
+     * awaitingCalendar. Must not be called before the stub is inflated.
+     */
+    private fun showLoadProgress() {
+        mInflatedViews.actionButton.isEnabled = !awaitingCalendar
+        if (awaitingCalendar) {
+            // INVISIBLE blocks touches but keeps the space, so the layout does not jump later.
+            mInflatedViews.calendar.visibility = View.INVISIBLE
+            binding.progressWheel.visibility = View.VISIBLE
+        } else {
+            mInflatedViews.calendar.visibility = View.VISIBLE
+            binding.progressWheel.hideView()
+        }
     }
 
     private fun saveCalendar() {
@@ -67,6 +101,7 @@
 
     private fun onStubInflated(stub: ViewStub?, view: View) {
         mInflatedViews = binding.stub.binding as AvailabilityCalendarBinding
+        // loadCalendar() below disables the button until a calendar arrives.
         mInflatedViews.actionButton.setOnClickListener(this::onSaveClicked)
 
         loadCalendar()
@@ -97,4 +132,21 @@
         // this fragment as its CalendarView.
         viewModel.eventBus.observeNonNull(viewLifecycleOwner, CalendarEventHandler(this))
     }
+
+    /**
+     * Repeats a request that was unanswered when the screen was left. A calendar that came in the
+     * meantime is delivered when the view lifecycle starts, so it has already cleared
+     * awaitingCalendar here; in onStart it would not have.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume && awaitingCalendar) {
+            loadCalendar()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnResume = awaitingCalendar
+    }
 }
